The direct scoring test only ever asks for defeat scores (its last argument is always false) and always passes zero cards. So the victory bonus, and how the remaining cards count in a win versus a loss, are checked only through the UI, at one difficulty. Cover both directly.

The last test builds a SpiritElements game with three spirits, Brandenburg-Prussia at level 2 and the geographic map, which gives difficulty 7. It then checks CalculatePoints for several setups. Every call passes false as its last argument and 0 as its first, so the test only pins the defeat formula with no cards. The victory formula is covered only by the UI test: 10 + 11 * 5 + 3 * 2 + 10 / 2 - 4 / 2 = 74, at difficulty 11 with two spirits, where the Dahan and blight shares happen to divide evenly. A fault in how a victory combines the +10, five times the difficulty and twice the cards with truncated shares could slip past at other difficulties or spirit counts.

I add a separate test next to the existing one rather than appending to it. The existing test toggles the map and expansion and ends with no adversary, so its final state is a poor base for victory checks. A fresh game with the same opening setup (three spirits, nation 0, level 2, geographic map on) gives a known difficulty of 7 and odd shares. The direct test shows that the second and third arguments of CalculatePoints are the Dahan and blight and that false selects the defeat rule, so the first is probably the cards and true probably selects victory. That matches how the results screen yields 74 for a win.

Keeping the spirit count at three keeps integer division in play: 10 / 3 is 3 and 4 / 3 is 1. With two cards, the defeat score is 2 * 7 + 2 + 3 - 1 = 18. The same game won should score 10 + 5 * 7 + 2 * 2 + 3 - 1 = 51. A win with no cards, Dahan or blight reduces to 10 + 5 * 7 = 45. Pinning both outcomes with the same inputs shows that cards count once in a defeat and twice in a victory, and that only a victory carries the +10.

The class comment says that "the last test" calls the scoring object directly. Once there are two such tests that statement is false, so I reword it to say the last two tests do, and that they also cover victories and cards.

@@ -1,9 +1,9 @@
 /*
  * Plays whole games from the menu through setup to the results screen. The tests check the score
  * shown, its background, the new-record marker and what reaches the high-score table. The last
- * test calls the scoring object directly to pin down how adversary level, scenario, map and
- * expansion add up. Shared helpers build one fixed game of difficulty 11 and fill in the
- * end-of-game sliders.
+ * two tests call the scoring object directly to pin down how adversary level, scenario, map and
+ * expansion add up, and how a victory and the remaining cards change the score. Shared helpers
+ * build one fixed game of difficulty 11 and fill in the end-of-game sliders.
  */
 package com.bririza.emmanouil.spiritislandscorekeeper;
 
@@ -156,4 +156,20 @@
         game.ScenarioName(8);
         assertEquals(2, game.CalculatePoints(0, 0, 0, false));
     }
+
+    @Test
+    public void victoryBonusAndCardsFollowTheRules() {
+        SpiritElements game = new SpiritElements();
+        game.ResetData();
+        // Three spirits against Brandenburg-Prussia at level 2 on the geographic map: difficulty 7.
+        game.SpiritsPlaying(3);
+        game.NationName(0);
+        game.SetAdversaryLevel(2);
+        // A defeat counts the cards once: 2 * 7 + 2 + 10 / 3 - 4 / 3
+        assertEquals(18, game.CalculatePoints(2, 10, 4, false));
+        // A victory adds 10 and counts the cards twice: 10 + 5 * 7 + 2 * 2 + 10 / 3 - 4 / 3
+        assertEquals(51, game.CalculatePoints(2, 10, 4, true));
+        // With no cards, Dahan or blight, a victory is 10 + 5 * 7 = 45.
+        assertEquals(45, game.CalculatePoints(0, 0, 0, true));
+    }
 }
